When something goes wrong on the user details screen, the logs say almost nothing useful. Outro load errors go to a meaningless log tag with no quiz id and no stack trace, and the message is glued to the text without a space. The error message the form reports is thrown away before the generic toast. Nothing is logged when the outro cannot be loaded at all: a missing quiz id, a missing cache, a quiz without an outro. Each of these failures should leave a clear log entry naming the quiz involved, so that a blank outro or an error toast can be traced.

The screen has three paths that can fail quietly. First, the form's callback receives an error message in onError(String str), ignores it, and calls showError, which posts a fixed "Error !!" toast. Second, loadOutro is a chain of nested null checks on quizId, repository, the observable from observeQuiz and the scheduled variants. Every false branch just falls out of the method. Third, handleOutroLoaded returns early on a null quiz, a null outro or a missing outroView, and none of these leaves a trace. The one place that does log is logError. It uses Log.d with the tag "aaa" and the text "on error quiz" + th.getMessage(). That drops the stack trace, omits the quiz id and runs the message into the prefix.

I want one consistent tag for the class, so I introduce a private static TAG holding the class name. I use it everywhere instead of "aaa". It is private, and the tag is only a logcat label, so nothing else in the program depends on it.

For the form callback, I log the string the form passes to onError at error level, together with the current quizId. I read it through UserFormActivity.this the way the callback already reaches showError. The toast stays exactly as it is. The doc comment above the callback says onError "ignores the message", which would become false, so I reword it to say the message is logged with the quiz id before the generic toast.

In loadOutro I leave the nesting in place rather than rewriting it into early returns. A rewrite would touch every line of the method for no behavioural gain. Instead I attach else branches to the three meaningful checks. A null quizId logs a warning that the intent carried no quiz id. A null repository logs that the cache is missing. A null observable from observeQuiz logs that there is no stream for that quiz. I leave the subscribeOn and observeOn null checks silent, because those calls are not expected to return null in practice. The error consumer now passes the quiz id along: logError gains a String parameter and is called as logError(str, (Throwable) err). str is assigned once and never reassigned, so it is effectively final and usable in the lambda. logError is private, so changing its signature affects nobody outside. It now calls Log.e with the throwable as the third argument, so the stack trace is kept.

In handleOutroLoaded I add a debug line for a null quiz and another for a quiz whose outro is null. I add a warning when the outro exists but outroView is null, since that points to a layout problem and not a data one. With RxJava 2 a null emission is probably impossible, so the null-quiz branch will rarely fire, but it costs nothing. The method's doc comment stays true: the label is still left unchanged in those cases.

Two examples. Suppose quizId is "q1" and the stream fails with an exception whose message is "timeout". Today the output is a debug line under tag "aaa" reading "on error quiztimeout". Afterwards it is an error line under "UserFormActivity" reading "Failed to load outro for quiz q1", with the full stack trace attached. Now suppose the intent has no "arg_quiz_id" extra, as when a caller builds the intent without putting it. Today nothing is logged at all. Afterwards a warning says "No quiz id in intent, outro not loaded". In both cases the label text and the activity's visible behaviour are the same as before.

Nothing a caller sees changes. The intent extra, the toast text, finishing on onFinish and disposal in onDestroy all stay as they are, so the intent-building code and the Robolectric setup keep working unchanged.

A test should start the activity through Robolectric with an intent lacking the quiz id. It should then assert via ShadowLog that a warning under the class tag mentions the missing quiz id. A second case should invoke the form callback's onError with a sample message and check that the message and the quiz id show up in an error-level entry. It should also check that the toast still reads "Error !!".

@@ -40,6 +40,8 @@
 
     public static final UserFormActivity.Companion companion = new UserFormActivity.Companion(null);
 
+    private static final String TAG = "UserFormActivity";
+
     private LabelView outroView;
 
     private String quizId;
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Links UserDetailsForm back to this activity. onError ignores the message and shows a generic
-     * toast, and onFinish closes the screen.
+     * Links UserDetailsForm back to this activity. onError logs the message with the quiz id and
+     * shows a generic toast, and onFinish closes the screen.
      */
     private final onCallBack callback = new onCallBack() {
 
         @Override
         public void onError(String str) {
+            Log.e(TAG, "User details form failed for quiz " + UserFormActivity.this.quizId
+                    + ": " + str);
             UserFormActivity.this.showError();
         }
 
@@ -115,12 +119,18 @@
                             // emission replaces the label text, and errors are only logged.
                             this.outroDisposable = st.subscribe(
                                     q -> handleOutroLoaded(this, (Quiz) q),     // Next method
-                                    err -> logError((Throwable) err)
+                                    err -> logError(str, (Throwable) err)
                             );
                         }
                     }
+                } else {
+                    Log.w(TAG, "No quiz stream for quiz " + str + ", outro stays unchanged");
                 }
-            }
+            } else {
+                Log.w(TAG, "Quiz cache missing, outro for quiz " + str + " not loaded");
+            }
+        } else {
+            Log.w(TAG, "No quiz id in intent, outro not loaded");
         }
     }
 
@@ -131,6 +141,7 @@
     private static final void handleOutroLoaded(UserFormActivity userFormActivity, Quiz quiz) {
         Intrinsics.checkNotNullParameter(userFormActivity, "this$0");
         if (quiz == null) {
+            Log.d(TAG, "Quiz " + userFormActivity.quizId + " emitted null, outro unchanged");
             return;
         }
         String outro = quiz.getOutro();
@@ -140,12 +151,14 @@
                 labelView.setText(outro);
                 return;
             }
+            Log.w(TAG, "Outro view missing, outro for quiz " + userFormActivity.quizId + " not shown");
             return;
         }
-    }
-
-    private static final void logError(Throwable th) {
-        Log.d("aaa", "on error quiz" + th.getMessage());
+        Log.d(TAG, "Quiz " + userFormActivity.quizId + " has no outro, label unchanged");
+    }
+
+    private static final void logError(String quizId, Throwable th) {
+        Log.e(TAG, "Failed to load outro for quiz " + quizId, th);
     }
 
     @Override
